Accounts created through the Facebook or Twitter sign-up flows never get a password: those builders always leave it empty, and there is no way to ask for one. A person who signs up with a social account therefore cannot later sign in with their email address if the provider token is revoked or they stop using that provider. The social sign-up flows should optionally accept a password and send it in the same request as the provider authorization. Existing calls without a password must build exactly the same request body as today.

Today the class has three static builders, and all of them end the same way. Each fills a `SignupParameters`, puts it in a fresh map under the key "user", and returns that map. `serverParameters` sets `password` and leaves `authAttributes` null. `facebookParameters` and `twitterParameters` do the opposite: they build a one-element list holding a provider map and assign it to `authAttributes`, but they never touch `password`. The class comment says so outright: the Facebook and Twitter flows leave password null. So an account created through a provider has no email credential, and the request has no way to carry one.

The gap is not in the data model. `SignupParameters` already has a `password` field serialized as "password", and it already has `authAttributes` serialized as "authorizations_attributes". Both can sit in the same user object. Only the social builders decide that a password never goes along. A screen that offers "sign up with Twitter, and optionally choose a password" has no builder to call, short of building the map by hand in the manager.

I want overloads rather than changed signatures. The auth manager calls `facebookParameters` with four strings and `twitterParameters` with five, and those calls must keep compiling and keep producing the same body. So the existing forms stay and simply delegate, passing null for the password. The new forms take one more trailing `String password`. `facebookParameters` gains a five-argument version and `twitterParameters` a six-argument version. These names don't clash with anything: within each name the arities differ, and the null literal in the delegating call resolves to the one overload of that arity.

The two social builders already duplicate about a dozen lines: the list creation, the `SignupParameters` fill, and the "user" wrapping. Adding a password assignment to each copy would grow that duplication. Instead I move the shared tail into one private helper, `providerParameters`. It takes the names, email, optional password and the single provider map, and it returns the wrapped body. Each public builder then only builds its own provider map, with "facebook" or "twitter", the token, and for Twitter the secret, and hands it off. The helper is private, so nothing outside the class depends on it.

I leave `serverParameters` alone. It could go through the same helper with a null provider entry, but then the helper would need a branch for the email case. Its output is already right, and touching it would add risk without helping this feature.

An example with the existing four-argument call: `facebookParameters("Ann", "Lee", "e", "tok")` today yields a map with one key, "user". Its value has first name "Ann", last name "Lee", email "e", a null password, and an authorizations list with one entry: provider "facebook" and provider_access_token "tok". After the change, the same call delegates with a null password. The helper builds the same list and assigns `password = null`, which is the field's default anyway, so the object has the same field values. Whatever the serializer does with a null password today, it will still do.

An example with the new form: `twitterParameters("Ann", "Lee", "e", "a", "b", "pw")` gives the same user fields plus password "pw". The authorizations list holds one entry with provider "twitter", provider_access_token "a" and provider_access_token_secret "b". The existing Twitter example in the comment, token "a" and secret "b", stays true for both forms. That comment's claim that this is the only flow sending the secret also stays true.

Edge cases are few. A null password behaves exactly like the old forms, and I say so in the Javadoc so callers know they can always use the longer overload. An empty string is passed through as given. I deliberately don't normalize or validate it, because password rules belong to the server, and the email flow doesn't validate either. The provider map is still a fresh `HashMap` per call, and the list still has one element, so the "one map per linked provider" comment on `authAttributes` remains accurate.

Some comments become false and have to change. The class header says the social flows leave password null; it should say they do so unless the caller supplies one. The Facebook Javadoc says "no password is set", which stays true for the four-argument form but needs a sibling comment on the new overload. I also add a short note on the `password` field saying it is required in the email flow and optional in the provider flows, since that field is where someone would look for the answer. The auth manager probably gains a call to the new overloads once the UI collects a password. That is a separate change and not needed here.

A test should pin down three things. First, the four- and five-argument Facebook calls, and the five- and six-argument Twitter calls with a null password, produce user objects with the same field values: a null password and an identical single provider entry. Second, a non-null password appears in the user object next to the unchanged authorizations list. Third, the Twitter entry still carries the secret while the Facebook entry has only provider and token.

@@ -1,7 +1,8 @@
 /*
  * Builds sign-up request bodies. Each builder fills a SignupParameters and wraps it in a map under
- * the single key "user". The email flow sets a password. The Facebook and Twitter flows leave
- * password null and instead attach a one-element list naming the provider and its token.
+ * the single key "user". The email flow sets a password. The Facebook and Twitter flows attach a
+ * one-element list naming the provider and its token, and leave password null unless the caller
+ * also supplies one so that the account can later sign in by email as well.
  */
 package com.zenvovan.timemachineandroid.network.models;
 
@@ -20,6 +21,9 @@
     @SerializedName("last_name")
     String lastName;
 
+    /**
+     * Always set in the email flow; optional in the Facebook and Twitter flows.
+     */
     @SerializedName("password")
     String password;
 
@@ -51,9 +55,44 @@
      * Facebook sign-up: the assertion becomes provider_access_token, and no password is set.
      */
     public static Map<String, Object> facebookParameters(String first, String last, String email, String assertion) {
+        return facebookParameters(first, last, email, assertion, null);
+    }
+
+    /**
+     * Facebook sign-up that also sets a password, so the account can sign in by email later.
+     * A null password gives the same body as the four-argument form.
+     */
+    public static Map<String, Object> facebookParameters(String first, String last, String email, String assertion, String password) {
         Map<String, Object> authAttrs = new HashMap<String, Object>();
         authAttrs.put("provider", "facebook");
         authAttrs.put("provider_access_token", assertion);
+        return providerParameters(first, last, email, password, authAttrs);
+    }
+
+    /**
+     * The only flow that also sends provider_access_token_secret. For example, token "a" and
+     * secret "b" give one entry with provider "twitter" and both values. No password is set.
+     */
+    public static Map<String, Object> twitterParameters(String first, String last, String email, String assertion, String secret) {
+        return twitterParameters(first, last, email, assertion, secret, null);
+    }
+
+    /**
+     * Twitter sign-up that also sets a password, so the account can sign in by email later.
+     * A null password gives the same body as the five-argument form.
+     */
+    public static Map<String, Object> twitterParameters(String first, String last, String email, String assertion, String secret, String password) {
+        Map<String, Object> authAttrs = new HashMap<String, Object>();
+        authAttrs.put("provider", "twitter");
+        authAttrs.put("provider_access_token", assertion);
+        authAttrs.put("provider_access_token_secret", secret);
+        return providerParameters(first, last, email, password, authAttrs);
+    }
+
+    /**
+     * Wraps one provider entry and the optional password in the shared "user" body.
+     */
+    private static Map<String, Object> providerParameters(String first, String last, String email, String password, Map<String, Object> authAttrs) {
         List<Map<String, Object>> attrs = new ArrayList<>();
         attrs.add(authAttrs);
 
@@ -61,29 +100,7 @@
         signupParams.firstName = first;
         signupParams.lastName = last;
         signupParams.email = email;
-        signupParams.authAttributes = attrs;
-
-        Map<String, Object> dictionary = new HashMap<String, Object>();
-        dictionary.put("user", signupParams);
-        return dictionary;
-    }
-
-    /**
-     * The only flow that also sends provider_access_token_secret. For example, token "a" and
-     * secret "b" give one entry with provider "twitter" and both values.
-     */
-    public static Map<String, Object> twitterParameters(String first, String last, String email, String assertion, String secret) {
-        Map<String, Object> authAttrs = new HashMap<String, Object>();
-        authAttrs.put("provider", "twitter");
-        authAttrs.put("provider_access_token", assertion);
-        authAttrs.put("provider_access_token_secret", secret);
-        List<Map<String, Object>> attrs = new ArrayList<>();
-        attrs.add(authAttrs);
-
-        SignupParameters signupParams = new SignupParameters();
-        signupParams.firstName = first;
-        signupParams.lastName = last;
-        signupParams.email = email;
+        signupParams.password = password;
         signupParams.authAttributes = attrs;
 
         Map<String, Object> dictionary = new HashMap<String, Object>();
